The word list adapter handles each row's found/unfound look awkwardly. Binding goes through a generic holder type, so it type-checks and casts the holder on every row even though the adapter only ever creates one kind. The found and not-found branches repeat the same two styling calls with only the operator and colour differing, so the reuse rule that both must always be reset is easy to break. Please tidy this so each row's look is decided in one place, with rows looking and behaving exactly as they do now.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a WordAdapter.MyViewHolder. Even so, onBindViewHolder starts with an instanceof check and a cast before it can reach the wordText field. The check can never fail for holders this adapter creates, so the whole body sits inside a guard that does nothing except hide the real type.

Inside that guard, the found state is applied through an if/else with two near-identical halves. Each half calls setPaintFlags and then setTextColor with ContextCompat.getColor on the text view's context. The only differences are whether STRIKE_THRU_TEXT_FLAG is or-ed in or masked out, and whether the colour is R.color.wordFound or R.color.textPrimary. A comment explains that both halves must set both properties because holders are recycled. That rule only holds as long as the two halves stay in step, and someone who adds a third property to one branch could easily forget the other.

I want the adapter to be typed on its own holder class. The bind step then becomes two lines: look up the word, and hand it and its found state to the holder. The holder owns its text view, so it is the natural place to decide how a row looks. I'll give MyViewHolder a bind(Word, boolean) method. It sets the text, computes the paint flags once with a single conditional on the current flags, picks the colour resource with another conditional, and makes exactly one setPaintFlags call and one setTextColor call. Both properties are then written on every bind, with no branch that could leave one out. The recycling comment moves onto bind, where it now explains why the method unconditionally writes both.

I considered a smaller step: keep the generic holder type and only pull the styling into a private helper on the adapter that takes a TextViewRegular and a boolean. That removes the duplicated branches but keeps the pointless instanceof and cast. Typing the adapter on MyViewHolder is what RecyclerView's generics are for, and it lets onCreateViewHolder declare the type it really returns. Keeping the found-set lookup in the adapter and passing only a boolean to the holder keeps the holder free of the wordsFound set and its identity-based membership rule, which belong to the adapter.

Retyping the adapter affects a few signatures. The class declaration's type argument changes, onCreateViewHolder returns MyViewHolder, and onBindViewHolder takes a MyViewHolder. Because those methods are public and now name the holder type, I'll relax MyViewHolder from private to package-private, so a public signature no longer exposes an inaccessible class. wordText becomes a private final field of the holder, since nothing outside the holder needs it any more. The cast in the constructor and its comment about the layout's root view stay as they are.

For callers, nothing observable changes. The game fragment constructs the adapter with its word list, calls setWordsFound with its set and later setWordFound for each hit, and it probably passes the adapter to a RecyclerView through setAdapter. That accepts any Adapter subtype, so the new type argument is transparent there. The constructor, setWordsFound, setWordFound and getItemCount keep their signatures and bodies, and the membership test is still wordsFound.contains(word), so identity matching is unchanged.

Take a word whose text is "apple" that sits in the found set, on a holder whose text view currently has paint flags with STRIKE_THRU_TEXT_FLAG clear. Under the present lines, the instanceof passes, contains returns true, and the first branch or-s the strike-through bit into the flags and sets the wordFound colour. Under the new lines, bind receives found as true, computes the current flags or-ed with STRIKE_THRU_TEXT_FLAG, sets them, resolves R.color.wordFound and sets it. The text, the flags and the colour end up identical.

Now suppose that same holder is recycled for "banana", which is not in the set. Its flags still carry the strike-through bit from the previous bind. Today the else branch masks the bit out with the inverted flag and sets textPrimary. With the new code, found is false, so the flags are masked with the complement of STRIKE_THRU_TEXT_FLAG and the colour resolves from R.color.textPrimary. Again the result is the same: no leftover strike-through and the normal text colour. Any other paint flags, such as anti-aliasing, are kept in both versions, because both start from getPaintFlags() and only touch the one bit.

On edge cases: the removed instanceof could only matter if some other code handed this adapter a foreign holder. RecyclerView only passes back holders from this adapter's own onCreateViewHolder, so that cannot happen. A word that is found but not in the list is unaffected, since binding only ever looks at positions of the words list. setWordFound still skips notifyItemChanged when indexOf returns -1.

A test should pin down that bind with true produces strike-through plus the wordFound colour. It should also check that bind with true followed by bind with false on the same holder clears the bit and restores textPrimary while leaving unrelated paint flags untouched. That second case is the recycling guarantee the old comment warned about. It is worth one more adapter-level check that a word added through setWordFound binds as found and an equal-text but distinct Word object does not.

The class-level comments stay accurate. The file header still describes positions, membership, and the two setters correctly. The class Javadoc about strike-through and green still holds. The only comment whose location would become false is the recycling note, which moves with the logic into bind.

@@ -26,7 +26,7 @@
 /**
  * Lists the words to find; found ones are struck through and shown in green.
  */
-public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WordAdapter extends RecyclerView.Adapter<WordAdapter.MyViewHolder> {
 
     /**
      * Fixed at construction; positions in this list are the adapter positions.
@@ -61,28 +61,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_word, parent, false);
-        return new WordAdapter.MyViewHolder(v);
+        return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof WordAdapter.MyViewHolder) {
-            TextViewRegular textView = ((WordAdapter.MyViewHolder) holder).wordText;
-            Word word = words.get(position);
-            textView.setText(word.getText());
-            if (wordsFound.contains(word)) {
-                // Both branches set the flag and the colour because holders are reused; without
-                // the else branch, a recycled row would keep another word's strike-through.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.wordFound));
-            } else {
-                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.textPrimary));
-            }
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Word word = words.get(position);
+        holder.bind(word, wordsFound.contains(word));
     }
 
     @Override
@@ -90,14 +78,29 @@
         return words.size();
     }
 
-    private static class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextViewRegular wordText;
+        private final TextViewRegular wordText;
 
         MyViewHolder(View itemView) {
             super(itemView);
             // The item layout's root view must itself be a TextViewRegular, or this cast throws.
             wordText = (TextViewRegular) itemView;
         }
+
+        /**
+         * Shows the word's text and its found state. The strike-through flag and the colour are
+         * both written on every bind because holders are reused; leaving either untouched would
+         * let a recycled row keep another word's look.
+         */
+        void bind(Word word, boolean found) {
+            wordText.setText(word.getText());
+            int flags = wordText.getPaintFlags();
+            wordText.setPaintFlags(found
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            int colorRes = found ? R.color.wordFound : R.color.textPrimary;
+            wordText.setTextColor(ContextCompat.getColor(wordText.getContext(), colorRes));
+        }
     }
 }
